Extension lookups only match the exact text that was registered. A file named "photo.PNG" or "Diagram.DRAWIO" is not recognised, and an extension registered as ".png" is never found from a file name. Blank extensions are also accepted silently. Registration and lookup should treat extensions case-insensitively and ignore a leading dot. An extension that is empty once normalised should be refused when it is registered.

Today registerExtension uses whatever string it receives as the key in extensionToMimeType and as the entry in mimeTypeToExtensions. getByExtension then does a plain exact HashMap lookup. getByFileName takes the text after the last dot and hands it to getByExtension unchanged. So the registry only answers for the exact spelling that was stored. File names coming from the file system, as in the FileTransformerService call that passes inputFile.getName(), often carry upper-case extensions. For "photo.PNG" the lookup key is "PNG" and the result is null, although IMAGE_PNG is registered under "png". The same exactness hurts at registration time. A caller that passes ".png" creates a key that getByFileName can never produce, because the text it extracts never starts with a dot. A caller that passes "" or "   " creates a meaningless entry that would, for example, capture every file name ending in a dot.

I want one normalisation rule shared by both sides of the map, so a value is always stored and looked up the same way. A small private helper trims the text, drops one leading dot and lower-cases with Locale.ROOT. Locale.ROOT keeps results from depending on the default locale; the Turkish dotless i is the classic case. This needs a java.util.Locale import. I considered lower-casing only inside getByFileName, but that would leave getByExtension("PNG") and registration with ".png" inconsistent. Putting the rule into registerExtension and getByExtension covers getByFileName for free, since it delegates.

For invalid input the two sides should differ. Lookups stay lenient: a null, blank or dot-only extension simply returns null, which is what callers already get for unknown extensions. Registration of an extension that normalises to empty throws IllegalArgumentException naming the raw value and the content type. That is a programming error, and storing it would silently corrupt the two-way mapping. All the built-in constants use plain lower-case extensions, so class initialisation is unaffected and getExtensions still returns the same arrays. The remap warning should report the normalised key, since that is what actually moves between types.

The javadoc on getByExtension currently promises case-sensitive matching with "PNG" returning null. That is no longer true and has to be rewritten. The getByFileName comment stays accurate: "a.tar.gz" still looks up "gz" and gets null, and "chart.drawio" still gets APPLICATION_DRAWIO.

For examples, getByFileName("photo.PNG") gives null today and IMAGE_PNG afterwards. getByExtension(".jpg") gives null today and IMAGE_JPEG afterwards. registerExtension(IMAGE_PNG, ".") currently stores "." as a key and will now throw. getByFileName("notes.") looks up an empty string and gives null both before and after. Tests should pin down these four cases. They should also check that registering "PNG" for a different type remaps "png" instead of creating a second key, and that getExtensions reports the lower-case form.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,32 +193,58 @@
     }
 
     /**
+     * Trims the extension, drops one leading dot and lower-cases it, so ".PNG" and "png" share a
+     * key. Returns null for null input.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * When another type already owns the extension, it is removed from that type's set before
-     * being reassigned, so each extension maps to exactly one type.
+     * being reassigned, so each extension maps to exactly one type. The extension is normalized
+     * first; one that is null or empty after normalizing throws IllegalArgumentException.
      */
     public static void registerExtension(MimeType mimeType, String extension) {
-        MimeType registeredMimeType = extensionToMimeType.get(extension);
+        String key = normalizeExtension(extension);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Invalid file extension '" + extension + "' for " +
+                    mimeType.getContentType());
+        }
+        MimeType registeredMimeType = extensionToMimeType.get(key);
         if (registeredMimeType != null && !registeredMimeType.equals(mimeType)) {
             Set<String> registeredExtensions = mimeTypeToExtensions.get(registeredMimeType.getContentType());
-            logger.warn("The file extension " + extension + " is being remapped from " +
+            logger.warn("The file extension " + key + " is being remapped from " +
                     registeredMimeType.getContentType() + " to " + mimeType.getContentType());
-            registeredExtensions.remove(extension);
-        }
-        extensionToMimeType.put(extension, mimeType);
+            registeredExtensions.remove(key);
+        }
+        extensionToMimeType.put(key, mimeType);
 
         Set<String>extensions = mimeTypeToExtensions.get(mimeType.getContentType());
         if (extensions == null) {
             extensions = new LinkedHashSet<>();
             mimeTypeToExtensions.put(mimeType.getContentType(), extensions);
         }
-        extensions.add(extension);
-    }
-
-    /**
-     * Matches the exact, case-sensitive key, so "PNG" returns null while "png" returns IMAGE_PNG.
+        extensions.add(key);
+    }
+
+    /**
+     * Matching ignores case and a leading dot, so "PNG", ".png" and "png" all return IMAGE_PNG.
+     * Null, blank or dot-only input returns null.
      */
     public static MimeType getByExtension(String extension) {
-        return extensionToMimeType.get(extension);
+        String key = normalizeExtension(extension);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return extensionToMimeType.get(key);
     }
 
     /**
